When a GetServiceRequest is read from a parcel, any field ID the reader has no case for is silently skipped. That includes ID 9, and any ID a newer or mismatched writer might add. This keeps reads tolerant, but it also hides drift between the writer and the reader. A field written under an ID that the reader does not know simply vanishes, and the request is built from defaults.

I would like an opt-in way to make such reads fail loudly instead. The failure should name the offending field ID. The lenient behaviour must stay the default so existing users are unaffected.

The reader in createFromParcel starts fourteen values at their defaults. It then loops while the parcel's position is below the object's end, reads a header and switches on the field ID. IDs 1 through 8 and 10 through 15 each overwrite one value. Everything else falls into the default branch, which calls ParcelReader.skipUnknownField and carries on. The comment there says so explicitly: unrecognized IDs, including 9, are skipped rather than failing the read.

That tolerance is deliberate, and for ordinary use it is right. The file's own header comment says the two methods must be kept in step by hand. The same IDs appear in the switch and in writeGetServiceRequest. Nothing checks that they agree. Suppose someone writes a value under a new ID, or under 9, and forgets the matching case. The read does not complain. The value is dropped and the constructor receives the default instead, such as null, zero, false or the shared static array. That is exactly the kind of mismatch that is easy to introduce and hard to notice.

What I want is a switch that turns the default branch into a failure. It must be chosen per creator and be off by default. Changing the default behaviour outright is not an option. Parcels may come from writers this file does not control, and they may legitimately carry IDs this reader ignores. A read that works today has to keep working.

A static, process-wide flag is also a poor fit. It would change every reader at once, and tests that toggle it would leak into each other. A callback that reports skipped IDs would be more flexible, but it is heavier than the need. The concrete need is "fail here so I notice". So the option lives on the creator itself. The existing no-arg constructor stays, and it is now written out explicitly to delegate with the flag off. A second constructor takes a boolean, and a small accessor reports which mode a creator is in. Any existing `new GetServiceRequestCreator()` keeps compiling and keeps its lenient behaviour.

The default branch needs the field ID for its message. Today the switch calls ParcelReader.getFieldId(header) inline. I will store that in a local fieldId first and switch on the local. The cases are untouched, so the mapping from ID to value stays the same.

For the failure itself I use android.os.BadParcelableException. It is the platform's standard signal for malformed parcel data, and it is unchecked, so the Creator signature does not change. ParcelReader probably has its own exception type for bad headers. However, this file never constructs it, and I would rather not guess its constructor. The message carries the unknown ID, the current read position and the object's end position. That is enough to find the offending field in a dump of the parcel. In strict mode the throw comes before skipUnknownField, so the parcel is left partway through the object. That is acceptable, because the read has failed anyway and ensureAtEnd is never reached.

Here are two examples. First, take a parcel holding IDs 1, 6 and 9. With the lenient creator, intField1 and scopes are set and ID 9 is skipped. The loop reaches end and a request comes back with every other value at its default, exactly as now. With the strict creator, IDs 1 and 6 are read the same way. Then ID 9 lands in the default branch, and the read throws BadParcelableException with a message starting "Unknown field ID 9 in GetServiceRequest at parcel position". Second, take a parcel produced by writeGetServiceRequest. It only ever writes IDs 1 through 8 and 10 through 15, so it never reaches the default branch. Both modes therefore give the same request. Strict mode never rejects this file's own output.

One edge case is worth stating. ID 9 is not written by this writer, but it is skipped by this reader. If some other writer sends it, strict mode will reject that parcel. This is one more reason strict mode must stay opt-in and is best suited to tests and debugging. I will say so in the comments: the class-level comment will mention the option, and the comment above the default branch, which currently says unknown IDs are always skipped, will become false unless I mend it.

Callers do not need any other changes. newArray and writeGetServiceRequest are unaffected, and the order and content of what is written stay the same. No stored format or protocol moves. The change only decides whether an unread field is tolerated.

A test should pin down four things. First, a round trip through writeGetServiceRequest and a strict creator succeeds and preserves the values. Second, a hand-built parcel with an extra field, for instance ID 9 or an ID above 15, is read successfully by the no-arg creator and rejected by the strict one. The exception message should contain that ID. Third, rejectsUnknownFields reports false for the no-arg constructor and true when built with true. Fourth, with the lenient creator, values after the unknown field are still read correctly. That fourth check shows the skip path is unchanged.

@@ -3,11 +3,14 @@
  * carries a numeric ID. createFromParcel starts all fourteen values at defaults, overwrites those
  * whose IDs appear before the object's end position, and passes them to the constructor.
  * writeGetServiceRequest writes the same IDs, so a change to one method must be matched in the
- * other.
+ * other. By default, field IDs that createFromParcel has no case for are skipped; a creator built
+ * with rejectUnknownFields set to true fails the read instead, which helps catch a writer that
+ * has drifted from this reader.
  */
 package viet.dev.apps.hotgirloffline;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -18,6 +21,31 @@
 import com.google.android.gms.common.internal.GetServiceRequest;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    /**
+     * When true, createFromParcel throws on a field ID it has no case for instead of skipping it.
+     */
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient creator that skips unknown field IDs.
+     */
+    public GetServiceRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields true to make createFromParcel throw BadParcelableException on
+     *     any field ID it does not read, false to skip such fields
+     */
+    public GetServiceRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator rejects unknown field IDs rather than skipping them. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Returns the parcel position where this object ends; the loop below stops once the read
@@ -46,7 +74,8 @@
             // Example: a parcel holding only IDs 1 and 6 sets intField1 and scopes and leaves
             // every other value at its default.
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     intField1 = ParcelReader.readInt(parcel, header);
                     break;
@@ -90,8 +119,14 @@
                     stringField15 = ParcelReader.createString(parcel, header);
                     break;
                 // Unrecognized IDs, including 9, which has no case here, are skipped rather than
-                // failing the read.
+                // failing the read, unless this creator was built to reject them. In that case the
+                // read stops with the field's ID, the current read position and the end position.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field ID " + fieldId
+                                + " in GetServiceRequest at parcel position " + parcel.dataPosition()
+                                + ", object ends at " + end);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
